The Mine page's presenter always reports its requests loudly. Fetching patient info puts up the loading dialog, and any failure in the three requests opens an error dialog or shows an error toast. That suits a first load. It is wrong for a background refresh of data the page already shows, such as when the user returns to the tab: the dialog flashes and a passing network error pops up over a working page. A quiet way to make each of the three requests is wanted. It should still deliver results and token failures as today, without the loading dialog and without error dialogs or toasts. The existing calls must behave exactly as they do now.

Today the presenter has three request methods: getGuardianshipRecord, patientInfo and getRemainingDays. Each builds an anonymous observer and hands it to the model. The routing in each is fixed. A success goes to the view method of the same name. onFailure calls mView.errorDialog(e). onErrorCode calls ToastUtil.error(msg). Only patientInfo shows anything during the request: its onRequestStart calls mView.showDialogLoading() and its onRequestEnd calls mView.dismissDialogLoading(). Nothing lets the caller choose otherwise, so every call looks like a first load to the user.

That is the gap. A page like this is refreshed far more often than it is first opened. A refresh already has content on screen, and for it a modal loading dialog and an error dialog are the wrong feedback. If a refresh fails, the right outcome is usually to leave the old data in place and say nothing. The decision belongs in the presenter, because the presenter is where outcomes get mapped onto dialogs and toasts. The view cannot undo a dialog the presenter has already opened.

I want a per-call flag, not state on the presenter. A field such as a "quiet mode" switch would be read inside observers that finish later. If a loud call and a quiet call overlap, whichever set the field last would decide how both report. A boolean parameter captured by each anonymous observer ties the behaviour to the request that asked for it. So each of the three methods gets a sibling that takes the same arguments plus a final boolean quiet. The parameter has to be final, or at least effectively final, because the anonymous classes read it. I declare it final so the code does not depend on the language level.

The existing methods are the ones declared by IMineContract.Presenter and marked @Override. They stay as they are in signature and become one-line delegations with quiet set to false. Every current caller, including anything in the fragment that goes through the contract interface, gets identical behaviour. I do not add the quiet variants to the contract interface. That interface lives elsewhere and may have other implementers, so the new methods are public on this class only. The fragment creates the presenter with new MinePresenter(). It can probably reach the quiet variants through its presenter reference if that reference has the concrete type, but that still has to be checked where the fragment stores it.

What exactly does quiet suppress? onFailure skips errorDialog, and onErrorCode skips the toast. In patientInfo, both showDialogLoading and dismissDialogLoading are skipped. The existing comment warns that those two must be kept or removed together. Guarding both with the same flag honours that, and I reword the comment so it says the flag governs both. Skipping only the show and not the dismiss would be harmless today, but it would invite a later asymmetry.

Success delivery is not suppressed. The whole point of a refresh is to update the view, so mView.getGuardianshipRecord(results), mView.patientInfo(userResponse) and mView.getRemainingDays(s) still run in both modes. Token failure is also left alone. An expired token is not a transient error that a refresh may hide, because the user has to be sent to log in. So getGuardianshipRecord and patientInfo keep calling mView.onTokenFail() when quiet. getRemainingDays has an empty onTokenFail today. I leave it empty in both modes, since changing it is a separate behaviour decision and not part of this option.

Take an example. Suppose the fragment refreshes patient info and the server answers with an error code and a message msg. Under the present lines, patientInfo() shows the loading dialog, then calls ToastUtil.error(msg), then dismisses the dialog. Under the new lines, patientInfo() behaves the same, because it calls patientInfo(false). patientInfo(true) calls none of showDialogLoading, ToastUtil.error or dismissDialogLoading, and the view keeps whatever it showed before.

A second example is getGuardianshipRecord(param, true) where the request throws. The exception reaches onFailure, and with quiet true errorDialog is not called. If the same call succeeds, onSuccess passes results to the view just as getGuardianshipRecord(param) does. The resultCount is still dropped, as the existing comment says, and that comment stays accurate.

I also considered a lighter alternative: a quiet flag only on patientInfo, since that is the only request with a loading dialog. It would fix the flash but not the error dialogs from the other two requests. A background refresh of the remaining days failing would still pop a dialog over the page, so the option has to cover all three to be useful. I also considered routing quiet failures to some softer view callback. The view contract is defined elsewhere and I should not invent methods on it, so silence is the honest outcome here.

The header comment of the class describes the routing as unconditional, so it needs a short addition. It should say the same outcomes apply in the default mode, and that a quiet variant exists which still delivers results and handles token failure as before. The sentence about matching GuardianshipPresenter and HomePresenter remains true of the interface methods, which keep the old routing. The comments above getGuardianshipRecord and getRemainingDays describe result handling, which the change does not touch, so they stay. Each new public method gets a brief Javadoc explaining what quiet suppresses.

Tests should cover both modes of each method with a mocked model that invokes the observer callbacks directly. With quiet false, onFailure must reach errorDialog and onErrorCode must reach the toast, and for patientInfo, showDialogLoading and dismissDialogLoading must each be called once. With quiet true, none of those may be called. The success callback must still reach the view in both modes. onTokenFail must reach the view for the two requests that forward it today. The argument-free interface methods should be pinned to the non-quiet behaviour, which guards against the delegation flipping the default.

@@ -4,6 +4,10 @@
  * same name, a thrown error to errorDialog, and a server error code to an error toast. Only the
  * patient-info request shows the dialog loading indicator. The routing for getGuardianshipRecord
  * and patientInfo matches that of the same-named calls in GuardianshipPresenter and HomePresenter.
+ *
+ * Each request can also be made quietly, for a background refresh of data the page already
+ * shows: results still reach the view and token failures are handled as before, but no loading
+ * dialog, error dialog or error toast appears. The interface methods keep the non-quiet routing.
  */
 package com.dallafen.drmtx.ui.home.presenter;
 
@@ -28,6 +32,14 @@
 
     @Override
     public void getGuardianshipRecord(GuardianshipRecordParam param) {
+        getGuardianshipRecord(param, false);
+    }
+
+    /**
+     * Requests the guardianship records. When quiet is true, a thrown error or a server error
+     * code is not reported to the user, so a background refresh leaves the page as it was.
+     */
+    public void getGuardianshipRecord(GuardianshipRecordParam param, final boolean quiet) {
         // Only the list of records reaches the view, and the resultCount supplied by
         // BaseListObserver is dropped.
         mModel.getGuardianshipRecord(param, new BaseListObserver<GuardianshipRecordResponse>() {
@@ -51,12 +63,16 @@
 
             @Override
             public void onFailure(Throwable e) {
-                mView.errorDialog(e);
+                if (!quiet) {
+                    mView.errorDialog(e);
+                }
             }
 
             @Override
             public void onErrorCode(int code, String msg) {
-                ToastUtil.error(msg);
+                if (!quiet) {
+                    ToastUtil.error(msg);
+                }
             }
         });
     }
@@ -64,12 +80,22 @@
 
     @Override
     public void patientInfo() {
+        patientInfo(false);
+    }
+
+    /**
+     * Requests the patient info. When quiet is true, no loading dialog is shown and a thrown
+     * error or a server error code is not reported to the user.
+     */
+    public void patientInfo(final boolean quiet) {
         mModel.patientInfo(new BaseDataObserver<UserResponse>() {
             @Override
             public void onRequestStart() {
                 // The loading dialog is shown here and dismissed in onRequestEnd, so the two must
-                // be kept or removed together.
-                mView.showDialogLoading();
+                // be kept or removed together, and both follow the same quiet flag.
+                if (!quiet) {
+                    mView.showDialogLoading();
+                }
             }
 
             @Override
@@ -79,7 +105,9 @@
 
             @Override
             public void onRequestEnd() {
-                mView.dismissDialogLoading();
+                if (!quiet) {
+                    mView.dismissDialogLoading();
+                }
 
             }
 
@@ -90,18 +118,30 @@
 
             @Override
             public void onFailure(Throwable e) {
-                mView.errorDialog(e);
+                if (!quiet) {
+                    mView.errorDialog(e);
+                }
             }
 
             @Override
             public void onErrorCode(int code, String msg) {
-                ToastUtil.error(msg);
+                if (!quiet) {
+                    ToastUtil.error(msg);
+                }
             }
         });
     }
 
     @Override
     public void getRemainingDays() {
+        getRemainingDays(false);
+    }
+
+    /**
+     * Requests the remaining days. When quiet is true, a thrown error or a server error code is
+     * not reported to the user.
+     */
+    public void getRemainingDays(final boolean quiet) {
         // The remaining days arrive as a String and are passed to the view unparsed, so no numeric
         // check is made here.
         mModel.getRemainingDays(new BaseDataObserver<String>() {
@@ -127,12 +167,16 @@
 
             @Override
             public void onFailure(Throwable e) {
-                mView.errorDialog(e);
+                if (!quiet) {
+                    mView.errorDialog(e);
+                }
             }
 
             @Override
             public void onErrorCode(int code, String msg) {
-                ToastUtil.error(msg);
+                if (!quiet) {
+                    ToastUtil.error(msg);
+                }
             }
         });
     }
